The entity for DB_ECS_REQUEST keeps a full set of column descriptors for its nine columns, but they are private and nothing uses them. Code that wants to handle a request row column by column, for example to build a typed query filter from a stored row or to compare two rows field by field, has to hard-code each field by name. The entity should publish its column descriptors in ordinal order and let a caller read the value a row holds for any one of them. Existing constructors, fields and storage must stay exactly as they are.

Today the class declares nine private static SqlProperty descriptors, idProperty through groupDirectionProperty, with ordinals 0 to 8, the column names and the table name. They carry exactly the metadata a generic caller needs, but they are private and nothing in the class reads them. The comment above them only says that they mirror DbEcsRequestDao.Properties. The public fields are the only way in, so anything column-driven has to name each field itself.

I want two things. First, a static accessor that hands out the descriptors in ordinal order, so that element n is the descriptor with ordinal n. Second, an instance method that takes one of those descriptors and returns the value this row holds for it. Together these let a caller walk the columns of a request without writing nine branches of its own.

For the ordering I keep a private static array that lists the descriptors in declaration order, which is also ordinal order. The accessor returns a clone of it. Returning the array itself would let any caller overwrite an element and quietly break every later caller. Cloning nine references costs almost nothing.

For the value lookup I compare by reference against the nine private fields and return the matching public field. I do not want to depend on how SqlProperty defines equality or which getters it offers, and a chain of identity checks only needs the descriptors this class already owns. The consequence is that only the descriptors handed out by this class are recognised. A separately built SqlProperty for the same column, such as the one in DbEcsRequestDao.Properties, is a different object and is rejected. I document that, and I throw IllegalArgumentException naming the table for anything unknown, including null. Returning null there would be ambiguous, because null is a legitimate value for id and for the five group columns.

The alternative the class suggests is switching on the descriptor's ordinal, but that needs a getter on SqlProperty that I would only be guessing at. A map from descriptor to a field accessor would be more machinery than nine columns justify.

Edge cases follow from the fields. version is a primitive int, so getValue returns it boxed as an Integer. It never returns null, and it is 0 on an entity built with the no-argument constructor. id is null until updateKeyAfterInsert assigns it, and getValue reports that null as is. requestId and action come from whatever the constructor was given. The group fields are null until a caller sets them, as the repository does one by one after the short constructor. getValue reads the fields live, so it reflects later assignments and is not a snapshot taken at construction. Nothing about binding, reading or the column layout changes. The DAO keeps reading and writing the public fields exactly as before, and every constructor call stays valid.

Take a request built with new DbEcsRequest(1, "r-1", "create") and then given groupUid "g1". Today, getProperties and getValue do not exist and the descriptors cannot be reached from outside, so a caller has to read entity.requestId and entity.groupUid by hand. With the new lines, getValue(getProperties()[2]) gives "r-1", getValue(getProperties()[4]) gives "g1", getValue(getProperties()[1]) gives Integer 1, and getValue(getProperties()[0]) gives null because the row is not stored yet. After an insert sets id to 42, the same call gives 42L. Passing a freshly built SqlProperty with ordinal 2 for REQUEST_ID throws IllegalArgumentException.

The comments need to keep pace. The file's opening comment describes the class only as public fields plus two constructors, so I add a sentence about the descriptor access. The comment on the descriptors now needs to say they are published through getProperties and matched by identity. The array gets a short comment stating that it is in ordinal order, since the accessor's contract rests on that.

A test should pin down several things. getProperties returns nine elements. Element n is the one whose value getValue maps to the field with ordinal n, checked on a fully populated entity built with the nine-argument constructor using distinct values. Mutating the returned array does not affect a second call. version comes back as an Integer. Null group fields come back as null. A foreign or null descriptor raises IllegalArgumentException. One more check should confirm that getValue sees a field assigned after construction.

@@ -2,7 +2,8 @@
  * Holds one DB_ECS_REQUEST row as public fields that DbEcsRequestDao reads and writes. A full
  * constructor builds rows loaded from the database, and a short one builds new requests. The short
  * constructor sets only version, requestId and action, leaving id and the five group fields null,
- * which the DAO leaves unbound and so stores as NULL.
+ * which the DAO leaves unbound and so stores as NULL. The column descriptors are published in
+ * ordinal order through getProperties, and getValue reads a row's value for one of them.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -16,7 +17,8 @@
 public class DbEcsRequest implements Serializable{
     /**
      * These descriptors mirror DbEcsRequestDao.Properties, with the same ordinals 0 to 8 and
-     * column names plus the table name.
+     * column names plus the table name. They are published through getProperties and matched by
+     * identity in getValue, so only these instances, not the DAO's, are recognised there.
      */
     private static final SqlProperty idProperty = new SqlProperty(0, Long.class, "id", true, "_id", "DB_ECS_REQUEST");
     private static final SqlProperty versionProperty = new SqlProperty(1, int.class, "version", false, "VERSION", "DB_ECS_REQUEST");
@@ -27,6 +29,14 @@
     private static final SqlProperty groupNameProperty = new SqlProperty(6, String.class, "groupName", false, "GROUP_NAME", "DB_ECS_REQUEST");
     private static final SqlProperty membersProperty = new SqlProperty(7, String.class, "members", false, "MEMBERS", "DB_ECS_REQUEST");
     private static final SqlProperty groupDirectionProperty = new SqlProperty(8, String.class, "groupDirection", false, "GROUP_DIRECTION", "DB_ECS_REQUEST");
+
+    /**
+     * All descriptors in ordinal order, so that properties[n] is the descriptor with ordinal n.
+     */
+    private static final SqlProperty[] properties = {
+            idProperty, versionProperty, requestIdProperty, actionProperty, groupUidProperty,
+            groupAccessibilityProperty, groupNameProperty, membersProperty, groupDirectionProperty
+    };
 
     /**
      * Null until updateKeyAfterInsert assigns the row id after an insert.
@@ -72,4 +82,39 @@
         this.requestId = requestId;
         this.action = action;
     }
+
+    /**
+     * Returns the column descriptors of DB_ECS_REQUEST in ordinal order, 0 to 8. The array is a
+     * copy, so callers may change it without affecting this class.
+     */
+    public static SqlProperty[] getProperties() {
+        return properties.clone();
+    }
+
+    /**
+     * Returns the value this row currently holds for a descriptor from getProperties; version is
+     * returned boxed. Any other descriptor, including null, is rejected.
+     */
+    public Object getValue(SqlProperty property) {
+        if (property == idProperty) {
+            return id;
+        } else if (property == versionProperty) {
+            return version;
+        } else if (property == requestIdProperty) {
+            return requestId;
+        } else if (property == actionProperty) {
+            return action;
+        } else if (property == groupUidProperty) {
+            return groupUid;
+        } else if (property == groupAccessibilityProperty) {
+            return groupAccessibility;
+        } else if (property == groupNameProperty) {
+            return groupName;
+        } else if (property == membersProperty) {
+            return members;
+        } else if (property == groupDirectionProperty) {
+            return groupDirection;
+        }
+        throw new IllegalArgumentException("Not a DB_ECS_REQUEST property: " + property);
+    }
 }
